Choosing the SYSTEM theme type gives exactly the same colours as DEFAULT, so the setting has no effect of its own. ThemeFactory should let a caller of createColorScheme optionally supply the platform's own ColorScheme, and SYSTEM should then use it. High contrast must still work on such a scheme, with a stronger primary in both modes and the usual dark background in dark mode. Other theme types ignore the supplied scheme. When nothing is supplied, every theme type, SYSTEM included, must return what it returns today, and existing calls must keep compiling.

In createColorScheme, the SYSTEM branch of the when calls createDefaultColorScheme with the same isDark and isHighContrast that the DEFAULT branch passes. The comment above it admits that the two types cannot be told apart from the returned ColorScheme. A user who picks SYSTEM presumably expects the platform's colours and gets the app's default ones. The cause is simply that the function has no input that could carry a platform colour: it takes a ThemeType and two Booleans.

The missing input could be obtained in two ways. The factory could read the platform colours itself, but that would probably need a platform context and a version check, and it would tie to the environment an object that currently depends only on its arguments. The other way is to let the caller pass a finished ColorScheme. I prefer that, because ColorScheme is already the return type here, the factory stays free of state, and a test can supply any scheme it likes. The price is that the caller has to obtain the scheme.

The new parameter, systemColorScheme, goes last and defaults to null. ThemeResolver calls createColorScheme(themeType, isDark, highContrast) with positional arguments, so that call still compiles and gets null, which leads to the default theme as before. It also means that users see platform colours only once the resolver passes a scheme, and that is a separate step outside the factory. Null is the natural value for a platform that has no scheme to offer, so the caller needs no second flag to say so.

Returning the supplied scheme untouched would be enough if high contrast did not exist. With isHighContrast set, however, the flag would be silently ignored for SYSTEM, which is worse than today, when the default builder at least honours it. The header comment describes the rule: high contrast replaces primary and, in dark mode, background. The system path should follow the same rule, so I put it in its own private builder, createSystemColorScheme, instead of growing the when branch.

Background is easy, since NeutralColors.gray900 can be used for it in dark mode. Primary is harder, because a fixed palette colour could clash with whatever hue the platform has chosen. I take the scheme's own onPrimaryContainer instead. It belongs to the same colour family, and in a usual Material scheme it is darker than primary in light mode and lighter in dark mode. The drawback is that primary and onPrimaryContainer become equal, so content in onPrimaryContainer must not sit directly on a primary area. Everything else stays as supplied, because copy is given only primary and background.

Take SYSTEM with isDark = true, isHighContrast = true and a platform scheme whose primary is P and whose onPrimaryContainer is C. At present there is nowhere to pass that scheme, and the result is whatever createDefaultColorScheme(true, true) builds. With the new parameter the result has primary C and background NeutralColors.gray900, and its other roles come from the platform scheme. With isHighContrast = false the same call returns the supplied scheme itself, with primary P.

One case the factory cannot check is a light scheme passed together with isDark = true. Under high contrast that would put gray900 behind text colours meant for a light background. ColorScheme does not say which mode it was built for, and guessing from the luminance of a colour seems fragile, so the parameter's KDoc states that the scheme must match isDark. The comment about the shared high-contrast rule also has to change, because the rule now lives in five places instead of four.

A test should pin down that SYSTEM without a scheme still has the same roles as DEFAULT for all four flag combinations, and that GREEN ignores a supplied scheme. It should also check that SYSTEM returns the supplied scheme when high contrast is off. With high contrast on, primary should equal the supplied onPrimaryContainer in both modes, while background should become gray900 only when isDark is true.

@@ -4,8 +4,9 @@
  * AppSpacing. createColorScheme hands off to one private builder per named theme. Each builder
  * picks darkColorScheme or lightColorScheme and fills every role it lists from that theme's color
  * object. When high contrast is on, it swaps in a fixed palette color only for primary and, in
- * dark mode, for background. The object keeps no state of its own, so its four public create
- * functions need no particular call order.
+ * dark mode, for background. For the SYSTEM type a caller may pass in the platform's own scheme,
+ * which is then used in place of the default theme. The object keeps no state of its own, so its
+ * four public create functions need no particular call order.
  */
 package com.galnolio.core.ui.theme
 
@@ -26,30 +27,31 @@
      * @param themeType 主题类型
      * @param isDark 是否为深色模式
      * @param isHighContrast 是否应用高对比度模式
+     * @param systemColorScheme 平台提供的颜色方案，仅用于 SYSTEM 主题，须与 isDark 一致；
+     * 为 null 时 SYSTEM 使用默认主题
      * @return 对应的颜色方案
      */
     fun createColorScheme(
         themeType: ThemeType,
         isDark: Boolean,
-        isHighContrast: Boolean = false
+        isHighContrast: Boolean = false,
+        systemColorScheme: ColorScheme? = null
     ): ColorScheme {
         // isHighContrast defaults to false, so a caller that leaves it out always gets the plain
         // scheme. This when has no else branch, so it compiles only while its branches cover every
         // ThemeType, and a new theme type must get a branch here before the code builds again.
         return when (themeType) {
             // Each named theme has its own private builder. All four take the same two flags and
-            // apply them by the same rule, so a change to that rule has to be made in four places.
+            // apply them by the same rule. createSystemColorScheme repeats that rule for a
+            // platform scheme, so a change to it has to be made in five places.
             ThemeType.DEFAULT -> createDefaultColorScheme(isDark, isHighContrast)
             ThemeType.GREEN -> createGreenColorScheme(isDark, isHighContrast)
             ThemeType.PURPLE -> createPurpleColorScheme(isDark, isHighContrast)
             ThemeType.MONOCHROME -> createMonochromeColorScheme(isDark, isHighContrast)
-            // SYSTEM gives exactly the scheme DEFAULT gives for the same isDark and
-            // isHighContrast. Nothing in this factory reads a system color, so the two types
-            // cannot be told apart from the returned ColorScheme.
-            ThemeType.SYSTEM -> {
-                // 系统主题使用默认主题
-                createDefaultColorScheme(isDark, isHighContrast)
-            }
+            // SYSTEM uses the platform scheme when the caller passes one. Without it, SYSTEM gives
+            // exactly the scheme DEFAULT gives for the same isDark and isHighContrast, because
+            // nothing in this factory reads a system color itself.
+            ThemeType.SYSTEM -> createSystemColorScheme(isDark, isHighContrast, systemColorScheme)
         }
     }
     
@@ -333,6 +335,30 @@
     }
     
     /**
+     * 创建系统主题的颜色方案
+     * 未提供平台颜色方案时使用默认主题
+     */
+    private fun createSystemColorScheme(
+        isDark: Boolean,
+        isHighContrast: Boolean,
+        systemColorScheme: ColorScheme?
+    ): ColorScheme {
+        if (systemColorScheme == null) {
+            return createDefaultColorScheme(isDark, isHighContrast)
+        }
+        if (!isHighContrast) {
+            return systemColorScheme
+        }
+        // A fixed palette color could clash with the platform's hue, so the high-contrast primary
+        // is the scheme's own onPrimaryContainer. Background follows the shared rule and changes
+        // in dark mode alone.
+        return systemColorScheme.copy(
+            primary = systemColorScheme.onPrimaryContainer,
+            background = if (isDark) NeutralColors.gray900 else systemColorScheme.background
+        )
+    }
+
+    /**
      * 创建形状
      */
     fun createShapes(): AppShapes {
